The exit confirmation screen reserves a medium-rectangle ad area at all times. When no ad arrives, because of no fill or a failed request, the dialog shows an empty gap where the banner should be. A short network hiccup is also final: the failure callback does nothing, so the screen never tries again. The ad area should stay collapsed until an ad has actually loaded, and collapse again on failure. A network failure should be retried a small, bounded number of times after a short pause. Any pending retry must stop once the screen is gone.

Today onCreateView inflates the layout, wires the yes and no buttons, finds the FrameLayout with id adView into adViewPreant, and calls initRectAdView. That method builds an AdView with AdSize.MEDIUM_RECTANGLE, sends a request, then attaches an AdListener whose only override is onAdFailedToLoad(int errorCode). That override just calls super. Finally it adds the AdView to adViewPreant when that field is non-null. Nothing ever changes the container's visibility. So the area the layout gives to adViewPreant is there from the first frame, whether or not an ad ever fills it.

The weakness follows from that. A medium rectangle is large, and on an exit dialog a blank block of that size looks broken. It also pushes the yes and no buttons away from where they would sit without it. When the request fails, the listener swallows the error code, and the screen neither hides the space nor tries again. Take a device that is briefly offline when the exit screen opens. The request fails with a network error, and under the present lines the user sees an empty rectangle for as long as the screen stays up. The same happens with a no-fill result.

What I want is for the container to start collapsed and to become visible only in onAdLoaded. On any failure it goes back to collapsed. Network errors in particular are worth a retry, because they are often transient. No fill or an invalid request will probably not change within seconds, so retrying those only wastes requests. I will use AdRequest.ERROR_CODE_NETWORK_ERROR, which belongs to the same AdRequest class the file already imports and fits the int-based failure callback the file overrides. That keeps the retry narrow.

For the retry I considered calling loadAd again straight from onAdFailedToLoad. Without a pause that would hammer the network while it is down, and it would burn the retry budget in milliseconds. A Handler would need a new import and its own lifecycle. The fragment already holds rootView, and View.postDelayed and View.removeCallbacks give a delayed run that is tied to the fragment's view, with no new dependency. So the retry becomes a Runnable field that reloads the ad if adView is still non-null. It is posted on rootView with a fixed delay, and removed from rootView in onDestroy. A Runnable stored in a field is needed because removeCallbacks matches by identity.

The bound is a small constant, MAX_AD_RETRIES, paired with a counter, adRetryCount. The counter is reset at the top of initRectAdView, so each freshly built AdView gets its own budget. With a limit of 2, a run of network errors looks like this. The first failure hides the container, raises the counter to 1 and schedules a reload. The second failure raises it to 2 and schedules another. The third failure only hides the container and stops. If the second attempt succeeds, onAdLoaded makes the container visible and no further retry is posted. A no-fill failure with code other than the network error never schedules anything. It just leaves the area collapsed, which is the fix for the empty gap.

I also want to move setAdListener ahead of the first loadAd. In the present order the request goes out before the listener exists. If a result arrived before the listener was set, it would never reach my new onAdLoaded. The container would then stay collapsed even though an ad had loaded, which is worse than the old behaviour. Setting the listener first removes that ordering question. The javadoc on initRectAdView should say so, since it already describes the order of the request and the view placement. Its sentence about adViewPreant being null still holds and stays.

Visibility changes go through one small helper, setAdContainerVisible(boolean). It checks adViewPreant for null and switches between View.VISIBLE and View.GONE. GONE rather than INVISIBLE is deliberate: INVISIBLE would keep the rectangle's space and reproduce the gap this change removes. The helper is called once in onCreateView, right after adViewPreant is found and before initRectAdView. It is also called from both listener callbacks. The existing comment in onCreateView, that the lookup must come before initRectAdView, stays true. The new collapse line sits between them and relies on the same order.

Lifecycle edge cases need care. onDestroy already destroys the AdView and nulls the field. Before that it now also removes the pending retry from rootView when rootView is non-null. If the fragment goes away while a retry is queued, the Runnable is dropped. Even if it somehow ran, its adView null check turns it into a no-op. The failure callback checks rootView before posting, so a failure that arrives very late cannot throw. If the view has been detached but onDestroy has not yet run, a delayed post on a detached view is probably held and never executed. Either way onDestroy clears it.

Callers see no difference in how the fragment is made or placed. HomeScreenFrag still creates it with the no-argument constructor, replaces into frag_parent and adds it to the back stack under TAG. The round test still finds it on top of the stack. The yes and no buttons are untouched. TAG, initRectAdView and every lifecycle override keep their signatures. The only behaviour a user notices is in layout: the ad area is absent until an ad loads, and it disappears after a failure instead of staying blank.

The failure is now logged once with its error code under the fragment's TAG. Swallowing the code with a bare super call left no trace of why the area stayed empty, and the file already logs through Log. The log line is part of this same change, not a separate logging effort. The class header comment, and the comment on the adView field, describe what the fragment does with the ad. Both should mention the collapsed container and the guarded retry so they do not go stale.

A test should pin down several things. The container is GONE right after onCreateView. Simulating onAdLoaded makes it VISIBLE. Simulating onAdFailedToLoad with a no-fill code leaves it GONE and schedules nothing. Simulating a network error schedules exactly one delayed reload per failure, up to the limit, and none after it. After onDestroy, no queued reload runs. With a Robolectric-style looper the delayed runnable can be advanced explicitly, which makes the retry count easy to assert.

I am not adding retries for other error codes, an exponential backoff, or a placeholder graphic in the empty area. Each would go beyond what this screen needs. A short fixed pause with two attempts is enough to cover a brief connectivity drop while someone is deciding whether to leave the game.

@@ -1,8 +1,10 @@
 /*
  * Shows an exit confirmation screen with a medium-rectangle banner ad. The yes button ends the
  * whole process and the no button plays a click and pops the back stack. onCreateView finds the ad
- * container and then builds and loads the AdView into it. onResume, onPause and onDestroy pass the
- * fragment's lifecycle on to that AdView, and the other overrides only log.
+ * container, collapses it, and then builds and loads the AdView into it. The container is shown
+ * only once an ad has loaded and collapsed again on failure; network failures are retried a few
+ * times after a short delay. onResume, onPause and onDestroy pass the fragment's lifecycle on to
+ * that AdView, and the other overrides only log.
  */
 package com.renvovik.archery.screen;
 
@@ -29,11 +31,22 @@
     public static String TAG="ExitScreenFrag";
     private View rootView;
     /**
-     * Created in initRectAdView and set to null in onDestroy, so the lifecycle guards below skip
-     * it once it is destroyed.
+     * Created in initRectAdView and set to null in onDestroy, so the lifecycle guards below and the
+     * delayed retry skip it once it is destroyed.
      */
     private AdView adView;
     private FrameLayout adViewPreant;
+    /** How many times a load that failed with a network error is tried again. */
+    private static final int MAX_AD_RETRIES=2;
+    private static final long AD_RETRY_DELAY_MS=3000;
+    private int adRetryCount=0;
+    private final Runnable retryAdLoad=new Runnable() {
+        @Override
+        public void run() {
+            if(adView!=null)
+                adView.loadAd(new AdRequest.Builder().build());
+        }
+    };
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         Log.d("LifeCycle",TAG+"  onCreate");
@@ -67,6 +80,8 @@
         // This must run before initRectAdView, which attaches the ad to adViewPreant; in the other
         // order the field is still null and the ad loads but is never added to the layout.
         adViewPreant=rootView.findViewById(R.id.adView);
+        // The ad area stays collapsed until an ad has actually loaded, so no empty gap is shown.
+        setAdContainerVisible(false);
         initRectAdView();
         return rootView;
     }
@@ -88,6 +103,8 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d("LifeCycle",TAG+"  onDestroy");
+        if(rootView!=null)
+            rootView.removeCallbacks(retryAdLoad);
         if(adView!=null) {
             // The AdView is destroyed before the reference is cleared, so the ad's resources are
             // freed while it is still reachable.
@@ -97,21 +114,34 @@
     }
     /**
      * getActivity() is the ad's context, so this method must run while the fragment is attached.
-     * The request is sent before the view is placed, and if adViewPreant is null the ad still
-     * loads but is not shown.
+     * The listener is set before the request so no result is missed, the request is sent before
+     * the view is placed, and if adViewPreant is null the ad still loads but is not shown.
      */
     public void initRectAdView(){
+        adRetryCount=0;
         adView=new AdView(getActivity());
         adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
         adView.setAdUnitId(AdmobImpl.admob_exit_banner_ad_id);
-        AdRequest adRequest=new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
         adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                setAdContainerVisible(true);
+            }
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                Log.d(TAG,"Exit ad failed to load, error "+errorCode);
+                setAdContainerVisible(false);
+                // Only network errors are worth another try; no fill will not change in seconds.
+                if(errorCode==AdRequest.ERROR_CODE_NETWORK_ERROR && adRetryCount<MAX_AD_RETRIES && rootView!=null){
+                    adRetryCount++;
+                    rootView.postDelayed(retryAdLoad,AD_RETRY_DELAY_MS);
+                }
             }
         });
+        AdRequest adRequest=new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
         if(adViewPreant!=null)
         adViewPreant.addView(adView);
     }
@@ -136,4 +166,12 @@
         super.onDestroyView();
         Log.d("LifeCycle",TAG+"  onDestroyView");
     }
+
+    /**
+     * Shows or collapses the ad area. GONE rather than INVISIBLE, so a missing ad leaves no gap.
+     */
+    private void setAdContainerVisible(boolean visible){
+        if(adViewPreant!=null)
+            adViewPreant.setVisibility(visible?View.VISIBLE:View.GONE);
+    }
 }
